The kind grid gives the hosting screen no way to learn when the user taps a different waste kind. The only way to learn the choice is to read it back from the adapter afterwards, so a screen cannot react right away, for example by refreshing prices or enabling a button the moment a kind is picked. Screens should be able to register for tap notifications and receive the tapped position and kind entry. They should also learn whether the tap changed the choice or hit the kind that was already selected. Screens that do not register must behave exactly as today.

The adapter keeps the chosen kind in wasteId. The constructor seeds it from kindId, and each tap overwrites it. Inside the cell's click listener the code clears the selected state of the cells attached to the grid, then writes the tapped item's id into wasteId through setWasterID, logs it with MyLog.debug, and finally highlights the tapped cell through holder1. Nothing leaves the adapter at that point. The only way out is getkindId, which a caller has to call itself at some moment of its own choosing.

The activity that owns the grid keeps the adapter in a field, so it can probably call getkindId when it submits or leaves the screen. It has no hook at the moment of the tap, though. A screen that wants to react immediately would have to attach its own click handling to the grid. That does not work cleanly here, because each cell's TextView installs its own OnClickListener and consumes the click. A GridView item click listener would most likely never fire for taps on the text. The natural place to report a pick is therefore the adapter's own onClick, right where it already knows the position, the bean and the new id.

I'll add a small callback interface nested in the adapter, next to ViewHolder. It has a single method that receives the list position, the tapped WasteKindInforBean.InfoBean, and a boolean telling whether the choice changed. A field holds the registered instance, and a setter plus a getter manage it. Passing null to the setter stops notifications, and null is also the starting state. That keeps every existing construction path untouched: the constructor signature stays the same, so the activity's usage compiles and behaves as before.

Passing the bean and not only the id matters because the host usually wants the type name as well. Right now that name is only available inside the adapter's list. The position is cheap to add and lets a host scroll or look up its own parallel data. The changed flag exists because tapping the cell that is already highlighted is common. Today that tap clears all cells, rewrites the same id and highlights the same cell again. A host would likely want to skip a network reload in that case. It could compare ids on its own, but only if it remembered the previous pick. The adapter already has that value in wasteId just before it is overwritten, so the comparison belongs here.

To compute the flag, onClick captures wasteId into a final local, previousId, before the clearing loop runs and before setWasterID replaces it. It does not have to be final, or effectively final, just because it sits in the anonymous listener's method body. It is a plain local there, so final is just explicit. After the tapped cell is highlighted, the listener is told with kind.getId() != previousId. getId is already compared against the int wasteId with == in getView and passed to setWasterID, so comparing it with an int local works the same way.

The order of the notification is deliberate. It runs last, after setWasterID and after holder1.cotegory.setSelected(true). A host that calls getkindId inside the callback therefore already sees the tapped id, and the screen already shows the new highlight. If the callback ran before the loop, a host that triggers notifyDataSetChanged from inside it would see getView redraw cells with the old wasteId. Then the old cell could end up highlighted again until the next redraw. Calling it at the end avoids that class of surprise entirely.

I considered routing the notification through setWasterID, so every change of wasteId would fire it. The constructor calls setWasterID(kindId), though, and no listener can be registered at that point. A host calling setWasterID programmatically would also get a callback for its own action, which callers usually do not expect. More importantly, the changed flag and the position only make sense for a user tap. So the callback belongs in onClick, and the setter's documentation states plainly that setWasterID does not notify.

The null check before calling the listener is needed, not defensive decoration: null is the documented "nobody listens" state and the default. Without it, every existing screen that never registers would crash on the first tap. With it, the click path for those screens is exactly what it is today: clear, set id, log, highlight.

Take a list where position 0 has id 3 and type name "paper" and position 1 has id 7 and type name "metal", with the adapter built with kindId 3. Under the present code, tapping position 1 sets wasteId to 7, logs the line with "metal" and 7, and highlights that cell. The host learns nothing until it calls getkindId, which then returns 7. Under the new code the same tap does all of that, then calls onKindSelected with position 1, the metal bean, and changed true, because previousId was 3. Tapping position 1 again gives previousId 7 and getId 7, so the callback arrives with changed false.

With no listener registered, the same two taps behave exactly as now: wasteId goes to 7 and stays there, the debug line is printed twice, and no other code runs. An empty list produces no cells and therefore no taps, so the callback cannot be reached with a bad position. The position it receives is always the one getView bound for that cell, because the listener closes over the final position parameter, as the existing code already relies on.

One subtlety is view recycling. A recycled convertView gets a fresh OnClickListener on every getView call, and that listener captures the current position and holder. The notification therefore reports the position currently shown in the cell, not the one the view was first inflated for. The anonymous listener reads the onKindSelectedListener field at tap time, not at bind time. A listener registered after the grid is drawn still receives taps on cells that were bound earlier, and there is no need to call notifyDataSetChanged after registering.

The comments need to keep up. The header describes what a tap does and should now end with the notification. The wasteId documentation should mention that taps are also reported to the listener. The comment above the final setSelected call explains ordering, so I'll add a short note on why the callback comes after it. The Chinese comments in the loop stay as they are.

A test should build the adapter over a two-item list with a mock GridView or a real one in an instrumented test. It should register a recording listener, perform a click on the second cell's text view, and check that the listener got position 1, the second bean, and changed true. The test should also check that getkindId returned the second id when read inside the callback. A second click on the same cell should record changed false. A run with no listener registered should only assert that the click completes and getkindId is updated, which pins the unchanged default behaviour.

@@ -4,7 +4,9 @@
  * cell is drawn selected on first display, and getkindId hands that id back to the caller. getView
  * reuses cell views through a ViewHolder kept in each view's tag. Each cell's click listener
  * clears the selected state of the cells now attached to the grid, then writes the tapped item's
- * id into wasteId, so later redraws agree with the user's pick.
+ * id into wasteId, so later redraws agree with the user's pick. Finally, when a selection listener
+ * is registered through setOnKindSelectedListener, it is told which kind was tapped and whether
+ * that tap changed the choice.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -30,16 +32,37 @@
 
     /**
      * Id of the currently chosen kind. It starts as the constructor's kindId and is replaced on
-     * each tap; getkindId returns this value, not kindId.
+     * each tap; getkindId returns this value, not kindId. Taps are also reported to
+     * onKindSelectedListener once this value holds the new id.
      */
     private int wasteId;
+
+    /**
+     * Receives every tap on a kind cell, or null when nobody listens, which is the default.
+     */
+    private OnKindSelectedListener onKindSelectedListener;
 
     public int getkindId() {
         return wasteId;
     }
 
+    /**
+     * Changes the chosen kind without a tap. This does not notify onKindSelectedListener.
+     */
     public void setWasterID(int wasteId) {
         this.wasteId = wasteId;
+    }
+
+    /**
+     * Registers the listener told about each tap on a kind cell; pass null to stop listening.
+     * Cells already drawn report to the new listener as well, as the field is read at tap time.
+     */
+    public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+        this.onKindSelectedListener = listener;
+    }
+
+    public OnKindSelectedListener getOnKindSelectedListener() {
+        return onKindSelectedListener;
     }
 
     public CategoryAdapter(List<WasteKindInforBean.InfoBean> list, Context context, GridView gridView, int kindId) {
@@ -103,6 +126,9 @@
         holder.cotegory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the pick before this tap so the listener can tell a new choice from a
+                // repeated tap on the kind that is already selected.
+                final int previousId = wasteId;
                 int size = list.size();
                 // Index i counts cells currently attached to the grid, not list positions.
                 // getChildAt returns null past the last attached child, which is why those indices
@@ -123,11 +149,30 @@
                 // so it is the one left highlighted on screen. wasteId was updated first so that
                 // cells getView redraws later match the pick.
                 holder1.cotegory.setSelected(true);
+                // The listener runs last, once wasteId and the highlight both show the new pick,
+                // so getkindId already returns the tapped id inside the callback.
+                if (onKindSelectedListener != null) {
+                    WasteKindInforBean.InfoBean kind = list.get(position);
+                    onKindSelectedListener.onKindSelected(position, kind, kind.getId() != previousId);
+                }
             }
         });
 
         return convertView;
     }
+    /**
+     * Told about each tap on a kind cell of the grid.
+     */
+    public interface OnKindSelectedListener {
+        /**
+         * @param position list position of the tapped cell
+         * @param kind     the tapped kind; its id is now what getkindId returns
+         * @param changed  true when the tap picked a different kind than before, false when the
+         *                 kind that was already chosen was tapped again
+         */
+        void onKindSelected(int position, WasteKindInforBean.InfoBean kind, boolean changed);
+    }
+
     class ViewHolder {
         public TextView cotegory;
     }
